QuestionReportedAdapter tells the RecyclerView that everything has changed whenever a page is appended, the list is cleared or the loading footer is switched. Every visible row is therefore bound again for a change that touches only the end of the list, and the view cannot animate or track what moved. We want each of these operations to report exactly the rows that appear or disappear, including the footer row, and to report nothing when no row changes. Row counts, append behaviour and the existing public methods must stay as they are. Default row animations are acceptable.

All four mutating methods, submitList, clearList, addLoadingFooter and removeLoadingFooter, end in notifyDataSetChanged(). That call says only that the data set may be entirely different, so RecyclerView has to treat every row as invalid and bind the visible ones again. This adapter is paged: submitList appends to questionList, and the footer is one row at the end. The real change is always a contiguous range that the adapter knows precisely at that moment, and this knowledge is thrown away.

The delicate part is the footer, because it is a row without an entry in questionList. getItemCount adds 1 only when isLoadingAdded is true and questionList is not empty. The footer can therefore appear in two ways: someone switches the flag on while there are questions, or the first questions arrive while the flag is already on. Range notifications must agree with getItemCount in both cases, since RecyclerView checks the announced changes against the count and throws an inconsistency exception when they disagree. notifyDataSetChanged() hides that obligation, and precise calls make it explicit.

For submitList I take the row count before and after addAll and announce the difference, starting at the old questionList.size. Suppose the footer is on, 10 questions are held and a page of 5 arrives. The count goes from 11 to 16. Today all visible rows are invalidated. With the new code the call is notifyItemRangeInserted(10, 5), and the footer moves from position 10 to position 15 without being announced as a new row.

The first page is the case that a simpler version would get wrong. With the footer on and an empty list, the count is 0, and after a page of 10 it is 11. Announcing questionSubList.size rows would report 10 insertions for a count that grew by 11. Because I use the difference in itemCount, the call becomes notifyItemRangeInserted(0, 11), which covers the ten questions and the footer together. With the footer off, the same code gives notifyItemRangeInserted(0, 10), so no separate branch is needed.

clearList is the mirror image. An emptied list has no footer row either, so with 10 questions and the footer on, all 11 rows have to go. I read itemCount before clear() and pass that value to notifyItemRangeRemoved, starting at 0. Clearing an already empty list announces nothing. The isLoadingAdded flag is not touched here, just as it is not touched today, so a following first page brings the footer back if the flag is still on. The view model owns the adapter as recyclerAdapter and calls clearList() on it directly, so the signature has to stay as it is.

The two footer methods differ only in the value they set, so I route both through one private function. It returns early if the flag already has the requested value, because announcing a second insertion for a row that is already there would break the agreement with getItemCount. It also returns after setting the flag if questionList is empty, because no footer row is shown in that state. Otherwise it announces one insertion or one removal at questionList.size, which is the footer's position both just after it appears and just before it disappears.

The rule that an empty list has no footer moves out of getItemCount into a small helper, together with its comment about the no-data check. The expression is the same, so the counts are the same. I prefer to give the rule a name because the notifications now depend on it as much as the count does, and a later change to it should happen in one place.

I considered DiffUtil and ListAdapter and decided against them. Both need a way to decide whether two questions are the same item, and nothing in these methods supplies one. The submitList of ListAdapter also replaces the content, whereas this submitList appends, so the shared name would invite mistakes. A diff would compute something that the adapter already knows, and it would still have to be taught about the footer.

Some effects are visible from outside. Rows that are already on screen are no longer bound again when a page arrives or the footer changes, so code that mutates a model in place and counts on the next page to refresh the row would stop seeing that refresh. Any AdapterDataObserver that overrides only onChanged would no longer hear about these operations, and an empty page now triggers no notification at all. I think neither dependence is likely, but both should be checked where the adapter is used. The default item animator will also probably animate insertions and removals, which the task accepts.

Consecutive calls before the next layout remain consistent, because each one describes the step from the count before it to the count after it. Take removeLoadingFooter() followed by submitList with 5 questions on a list of 10: the count goes from 11 to 10 and then to 15, announced as a removal at position 10 and an insertion of 5 rows at position 10.

A test should register a recording AdapterDataObserver and compare both the events and itemCount. It should cover the first page with the footer on and with it off, a later page, an empty page, clearing a filled list and an empty one, and switching the footer twice in the same direction. The strongest single check is that the sum of announced insertions minus removals equals the change in itemCount after every call, since that is the condition RecyclerView itself enforces.

@@ -55,38 +55,70 @@
     }
 
     override fun getItemCount(): Int {
-        // No footer row under an empty list, so an empty page still counts 0 rows (no-data check).
-        return questionList.size + if (isLoadingAdded && questionList.isNotEmpty()) 1 else 0
+        return questionList.size + footerRowCount()
     }
 
     /**
      * Appends a page to what is already held; nothing is dropped until clearList.
+     * Only the rows that appear are announced, so rows already on screen are not bound again.
+     * An empty page changes no row and announces nothing.
      */
     fun submitList(questionSubList: ArrayList<QuestionReportedModel>) {
+        if (questionSubList.isEmpty()) return
+
+        val insertPosition = questionList.size
+        val rowsBefore = itemCount
         questionList.addAll(questionSubList)
-        notifyDataSetChanged()
+        // The first page can bring the footer row in with it, so the difference in rows is
+        // announced, not the page size. On later pages the footer is only pushed down.
+        notifyItemRangeInserted(insertPosition, itemCount - rowsBefore)
     }
 
     /**
-     * The view is notified here, so the emptied list shows at once.
+     * The view is notified here that every row is gone, the footer row included.
+     * Whether the footer is switched on stays as it was.
      */
     fun clearList(){
+        // Counted before clearing, because an emptied list has no footer row either.
+        val rowsBefore = itemCount
         questionList.clear()
-        notifyDataSetChanged()
+        if (rowsBefore > 0) notifyItemRangeRemoved(0, rowsBefore)
     }
 
+    /**
+     * Under an empty list the loading row stays hidden until the first page arrives.
+     */
     fun addLoadingFooter(){
-        isLoadingAdded = true
-        notifyDataSetChanged()
+        changeLoadingFooter(true)
     }
 
 
     /**
-     * The view is notified here, so the loading row is removed at once.
+     * The view is notified here, for the loading row alone; the question rows are left as they are.
      */
     fun removeLoadingFooter(){
-        isLoadingAdded = false
-        notifyDataSetChanged()
+        changeLoadingFooter(false)
+    }
+
+    private fun footerRowCount(): Int {
+        // No footer row under an empty list, so an empty page still counts 0 rows (no-data check).
+        return if (isLoadingAdded && questionList.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Switches the footer and announces its row only if that row really appears or disappears.
+     * The announced changes must always add up to the change in getItemCount.
+     */
+    private fun changeLoadingFooter(isAdded: Boolean) {
+        if (isLoadingAdded == isAdded) return
+
+        isLoadingAdded = isAdded
+        // No footer row is shown under an empty list, so there is nothing to announce.
+        if (questionList.isEmpty()) return
+
+        val footerPosition = questionList.size
+        if (isAdded) notifyItemInserted(footerPosition)
+        else notifyItemRemoved(footerPosition)
     }
 
     private class LoadingVH(itemView: ItemProgressBinding) : RecyclerView.ViewHolder(itemView.root)
